When a terminal asks for an available code, whatever number comes back becomes its code, even one outside the 1 to 999 that validation requires. An unusable number should not be taken; the terminal should keep the code it had, so nobody is offered a code that cannot pass validation.

The success callback in terminalDisponivel hands controle.getNroTerminal() straight to setCodTerminal. Nothing between the two looks at the number, although the class description says Validar requires a code from 1 to 999. A reply of 0, or of 1000 when a company has probably used up its codes, therefore replaces whatever the terminal held. The terminal dialog creates a fresh record, sets its company, calls this method and later validates the record, so the bad suggestion only surfaces at validation, as if the user had chosen it.

I want the check in the callback, where the number arrives. Putting it in setCodTerminal would be too broad: code that loads or resets a record also goes through that setter, and the helper for this class sets 0 on purpose. Correcting the number, say turning 1000 into 999, would be worse, because that code may already belong to another terminal. Ignoring the reply matches what the method already promises for a failed request: the code stays as it was and the caller gets no error back.

Take a terminal holding code 7. A reply of 1000 makes its code 1000 today; with the check it remains 7. A reply of 12 gives 12 both ways. The bounds have to be inclusive, so 1 and 999 are still taken, while 0, 1000 and negatives are not. I read the reply once into an Integer and test for null first, since the comparisons would otherwise unbox a null.

One effect is noticeable to callers: a new terminal with no code stays without one after an unusable reply, so validation still refuses it, but probably for a missing code and not for the number received. The class description and the method comment both need to state the new condition. A test should pin down replies of 0, 1, 999 and 1000 against a terminal that already has a code, which probably needs a stand-in for the replication request.

@@ -2,7 +2,8 @@
  * Holds one terminal record for a company as trackable fields mapped to the terminal table: row
  * id, company key, terminal code and computer name. Validar requires a terminal code from 1 to
  * 999. terminalDisponivel fills the code from the number returned by a replication request for the
- * terminal's company, so the company key must be set before it is called.
+ * terminal's company, when that number is in the same range. The company key must be set before it
+ * is called.
  */
 package melbeTec.model.geral;
 
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * The code changes only inside OnSucesso. OnErro, or any exception while the request is built
-	 * or started, leaves it as it was, and the caller gets no error back.
+	 * The code changes only inside OnSucesso, and only when the number received is from 1 to 999.
+	 * Any other number, OnErro, or any exception while the request is built or started, leaves it
+	 * as it was, and the caller gets no error back.
 	 */
 	public void terminalDisponivel(final Activity pActivity) {
 		try {
@@ -99,7 +101,13 @@
 			controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
 				@Override
 				public void OnSucesso() {
-					setCodTerminal(controle.getNroTerminal());
+					Integer nroTerminal = controle.getNroTerminal();
+
+					// Same range that Validar accepts. A number outside it would only be refused
+					// there later, so it must not replace the current code.
+					if (nroTerminal != null && nroTerminal >= 1 && nroTerminal <= 999) {
+						setCodTerminal(nroTerminal);
+					}
 				}
 
 				@Override
